When a visit-times choice fails to reach the server, the screen still treats it as saved. The new option stays ticked, the "user" preferences keep it, and a calling menu screen gets it back as its result. The saved profile and the server then disagree. A tap made while an earlier update is still pending can also be undone by that older request's late failure.

A failed update should restore the choice held before the tap: on screen, in the preferences, in `user`, and in the result. Taps should be ignored until the server has answered.

Today each row tap in `onClick` works out the new `visit_num` and rebinds the rows. It writes `visit` and `visit_num` into the "user" preferences, puts `menu_visit_time` into the result when the caller passed extras, and sets `user.visit_to_japan`. Only then does it call `updateUserInfo`. That method enqueues `putUser(user)`. Its callbacks only show a toast: the update-failure message for an error response, and the link-failure message when the request could not complete. Nothing undoes what `onClick` already stored, so every failure leaves local state ahead of the server.

Take a stored `visit_num` of 2 and a tap on row 3 that gets an error response. The present lines leave `visit_num` at 3 in memory and in the preferences, and `visit` holds row 3's text. The label reads next, and a caller with extras gets row 3's text as `menu_visit_time`. The server probably still holds 2, and the only sign of the mismatch is a short toast.

A second case is tapping the selected row 2 while offline. Today the preferences end at `visit_num` 0 and `visit` null, and the caller gets a null `menu_visit_time`, which means cleared. The profile on the server never changed.

Fast taps are the other gap. Nothing stops a second tap before the first response arrives. Once failures restore state, an old request's failure could overwrite a newer choice, so restoring is only safe if there is a single outstanding request. I add a boolean field, `updateInFlight`. It is set when the call is enqueued and cleared at the top of both `onResponse` and `onFailure`. While it is true, `onClick` returns at once. Retrofit delivers these callbacks on the main thread on Android, probably, so a plain field is enough.

The writes that `onClick` spreads across two branches have to run twice: once for the new choice and once for the restore. So I move them into one private method, `applySelection(int num, String text)`. It sets `visit_num`, rebinds through `visitAdapter.replaceAllData(visitList)`, and picks the skip or next label. It writes `visit` and `visit_num`, sets the `menu_visit_time` result with `RESULT_OK` when extras exist, and sets `user.visit_to_japan`. A `num` of 0 takes the cleared path, with a null `visit` and an empty `visit_to_japan`, exactly as the checked branch does today. Any other value stores the text and the number as today's unchecked branch does. The stored format and the extras key stay the same.

The old branch was chosen by `box.isChecked()`, read after `replaceAllData` had been called. The comment says this follows the checkbox "as it reads at this point". That relies on the rebind not having reached the tapped row yet. It works, but it is fragile, and it cannot serve a restore where no row was tapped. The new code decides from `visit_num` alone: tapping the selected row gives 0, and any other row gives its `num`. This matches what the checkbox showed in normal use, since `convert` ticks exactly the row whose `num` equals `visit_num`.

With that, the direct `box.setChecked` calls are dropped, because the rebind already sets every checkbox from `visit_num`. The `findViewById` lookups for the checkbox and the text view go too. The text came from `visit_times.getText()`, which `convert` filled from `visitList.get(position).text`. That is the same `Visit` that is stored as the row's tag, so `visitOption.text` gives the same string. `CheckBox` is then unused in the file and its import goes.

To restore, `onClick` captures the previous state before applying the new one: `previousNum` from `visit_num`, and `previousText` from the stored `visit` string. I take the text from the preferences rather than looking the number up in `visitList` because the goal is to put back exactly what was saved. If the stored number no longer matched a row, a lookup could not recover its text at all. `updateUserInfo` takes both values as final parameters. On an error response or a failure, it calls `applySelection(previousNum, previousText)` before the existing toast. The toast texts and which message goes with which callback stay as they are.

There is another option the code itself suggests: write to the preferences only after a successful response. I reject it because the label, the checkboxes and `user` would then lag behind the tap until the network answered. The caller's result would also be missing if the user left quickly. Applying right away and undoing on failure keeps the screen responsive and still ends in agreement with the server.

Under the new lines, the first example (2 selected, tap 3, error response) briefly shows 3 and sends 3. It then returns to `visit_num` 2 with the previously stored `visit` text, row 2 ticked and the label next, and shows the update-failure toast. The offline clear of row 2 ends with `visit_num` 2 and its stored text back in place, plus the link-failure toast. On success both examples end exactly as today.

A caller will notice one thing. When a caller passed extras and an update fails, the result is still `RESULT_OK`, but `menu_visit_time` now carries the restored value rather than the attempted one. If nothing was chosen before the tap, that restored value is null. This is deliberate, since the result should describe what is actually saved.

Edge cases: if the activity finishes while a request is pending, the callback still runs. The preferences are still restored, which is the part that matters. `setResult` after `finish` has no effect, and the toast already appeared in that situation before. Skip or next is not blocked during a pending update, and back is not either. `user.ts` and `auth` are left alone. Before each write, `preference` is fetched again as before, and the editor ends with a single `commit()`. That keeps the synchronous write that the old `apply()` followed by `commit()` ended with.

Comments that would become false are updated. These are the class header, the `visit_num` note, the two onCreate remarks saying `onClick` writes the file and switches the label, and the callback comment in `updateUserInfo`.

A test should pin down several things. A failed `putUser` after moving from 2 to 3 leaves `visit_num` 2 and the old `visit` in the preferences, and `user.visit_to_japan` "2". Clearing and then failing restores the earlier choice. A second tap before the callback changes nothing. A success keeps the new value.

@@ -3,8 +3,10 @@
  * then saves the choice locally and sends it to the server. onCreate reads the saved profile from
  * the "user" preferences into a User, adds a time value and an auth string to it, and fills the
  * list. Each row tap in onClick toggles the selection, saves it, may hand it back to the caller as
- * a result, and sends the whole User through updateUserInfo. visit_num holds the shared selection:
- * 0 means none, otherwise it is an option number starting at 1.
+ * a result, and sends the whole User through updateUserInfo. If that update fails, the choice held
+ * before the tap is put back everywhere it was saved, and further taps are ignored until the
+ * server answers. visit_num holds the shared selection: 0 means none, otherwise it is an option
+ * number starting at 1.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -19,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,9 +60,15 @@
 
     /**
      * The selected option number, or 0 for none. The adapter compares it with each row's num to
-     * decide whether that row's checkbox is ticked.
+     * decide whether that row's checkbox is ticked. It changes only through applySelection.
      */
     private Integer visit_num;
+
+    /**
+     * True while an update sent by onClick has not been answered yet. Taps are ignored until then,
+     * so a late failure of an older request cannot put back a choice over a newer one.
+     */
+    private boolean updateInFlight = false;
 
     /**
      * The profile sent on every selection change. It is built once in onCreate, so auth and ts
@@ -95,7 +102,8 @@
         dividerLine.setColor(0xFFDDDDDD);
         visit_times.addItemDecoration(dividerLine);
 
-        // onClick writes to the same "user" file.
+        // applySelection writes to the same "user" file, both for a new choice and when a failed
+        // update puts the earlier one back.
         preference = getSharedPreferences("user", Context.MODE_PRIVATE);
 
         visit_num = preference.getInt("visit_num",0);
@@ -178,8 +186,8 @@
         user.user_id = device_user_id;
         user.token = user_token;
 
-        // The label reads skip while nothing is chosen and next once an option is saved. onClick
-        // switches it the same way.
+        // The label reads skip while nothing is chosen and next once an option is saved.
+        // applySelection switches it the same way, including when it restores an earlier choice.
         if(visit_num.equals(0)) {
             setting_skip.setText(getString(R.string.welcome_setting_skip));
         }else {
@@ -240,35 +248,54 @@
     @Override
     public void onClick(View v) {
 
-        // Both lookups search inside the tapped option view, so its layout must contain both the
-        // checkbox and the text view.
-        CheckBox box = (CheckBox) v.findViewById(R.id.visit_times_box);
-        TextView visit_times = (TextView) v.findViewById(R.id.visit_times);
+        // A tap made while the previous choice is still being sent is ignored. Letting it through
+        // could leave the screen on one option while a late failure restores an older one.
+        if (updateInFlight) {
+            return;
+        }
+
         Visit visitOption = (Visit) v.getTag();
+
+        // Remembered exactly as saved, so that a failed update can put the screen, the "user"
+        // preferences, the caller's result and user back as they were before this tap.
+        int previousNum = visit_num;
+        preference = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String previousText = preference.getString("visit", null);
 
         // Tapping the selected row clears it, and tapping another row selects that row. For
         // example, with 2 selected, tapping 2 gives 0 and tapping 3 gives 3.
+        int newNum;
         if(visit_num.equals(visitOption.num)){
-            visit_num = 0;
+            newNum = 0;
         }else{
-            visit_num = visitOption.num;
-        }
+            newNum = visitOption.num;
+        }
+
+        // The row text is the same string convert shows for this option.
+        applySelection(newNum, visitOption.text);
+
+        // Sends the full profile, not just the visit field.
+        updateUserInfo(previousNum, previousText);
+    }
+
+    /**
+     * Makes num the current choice everywhere it is kept: visit_num and the checkboxes, the skip
+     * or next label, the "user" preferences, the result handed back to the caller and
+     * user.visit_to_japan. A num of 0 clears the choice and text is then ignored.
+     */
+    private void applySelection(int num, String text){
+        visit_num = num;
         // Rebinding every row applies the new visit_num, so at most one row shows as checked.
         visitAdapter.replaceAllData(visitList);
 
-
         preference = getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // The branch follows the tapped checkbox as it reads at this point. Checked means the
-        // option is being cleared, and unchecked means it is being chosen.
-        if (box.isChecked()) {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (num == 0) {
             setting_skip.setText(getString(R.string.welcome_setting_skip));
-            box.setChecked(false);
             editor.putString("visit", null);
             editor.putInt("visit_num", 0);
-            editor.apply();
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
             // Only a caller that passed extras gets the choice back, as menu_visit_time with
             // RESULT_OK. A null value means the choice was cleared.
             if (extras != null) {
@@ -279,44 +306,47 @@
             user.visit_to_japan = "";
         } else {
             setting_skip.setText(getString(R.string.welcome_setting_next));
-            box.setChecked(true);
-            editor.putString("visit", String.valueOf(visit_times.getText()));
-            editor.putInt("visit_num", visitOption.num);
-            editor.apply();
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
+            editor.putString("visit", text);
+            editor.putInt("visit_num", num);
             if (extras != null) {
-                extras.putString("menu_visit_time", String.valueOf(visit_times.getText()));
+                extras.putString("menu_visit_time", text);
                 intent.putExtras(extras);
                 setResult(RESULT_OK, intent);
             }
-            user.visit_to_japan = String.valueOf(visitOption.num);
+            user.visit_to_japan = String.valueOf(num);
         }
         editor.commit();
-
-        // Sends the full profile, not just the visit field.
-        updateUserInfo();
-    }
-
-    private void updateUserInfo(){
-        // The call is asynchronous. The callbacks only report failures, and a successful response
-        // body is not used.
+    }
+
+    /**
+     * Sends user to the server. previousNum and previousText are the choice held before the tap;
+     * they are applied again if the update does not succeed.
+     */
+    private void updateUserInfo(final int previousNum, final String previousText){
+        // The call is asynchronous, and taps stay blocked until it is answered. A successful
+        // response body is not used. Any failure restores the previous choice before reporting it.
+        updateInFlight = true;
         Call<User> updateCall = AppEngine.getInstance().getHttpManager().apiUserPut.putUser(user);
         updateCall.enqueue(new Callback<User>() {
 
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                updateInFlight = false;
                 if (response.isSuccessful()) {
                     response.body();
                 } else {
-                    // An error response from the server gets the update-failure message. A request
-                    // that could not complete gets the link-failure message.
+                    // The server kept the earlier profile, so the earlier choice is restored here
+                    // too. An error response from the server gets the update-failure message. A
+                    // request that could not complete gets the link-failure message.
+                    applySelection(previousNum, previousText);
                     Toast.makeText(SelectVisitTimesActivity.this, SelectVisitTimesActivity.this.getResources().getString(R.string.system_event_msg_update_failure), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                updateInFlight = false;
+                applySelection(previousNum, previousText);
                 Toast.makeText(SelectVisitTimesActivity.this, SelectVisitTimesActivity.this.getResources().getString(R.string.system_event_msg_link_failure), Toast.LENGTH_SHORT).show();
             }
         });
